In HomeCategoryListener, tapping a movie and loading a page are both spelled out separately for every home section, although the tap handling is identical everywhere and the page requests differ only in a few values. The real differences between sections, which category fields they read and which result code they use, are buried in repeated plumbing, so a mismatched value is easy to miss when a row is changed. Rewrite both so that shared behaviour is stated once and each section states only what is its own. Requests, result routing and taps must behave exactly as they do today.

The listener is told which home section it serves by the integer variant, and two of its methods react to that number in a wasteful way. onMovieSelected branches nine ways and does the same thing in every branch. loadPage also branches nine ways, and each branch carries a complete request of its own. I want branching to remain only where the sections really differ.

The tap handler is the plain case. Variants 0 to 7 and the else branch all call fragment.mainActivity?.showMovieDetail(data). The comment above the branches admits as much, and the method's documentation says every variant opens the detail screen the same way. A reader still has to compare nine bodies to be sure of it. One call says the same with nothing to compare, and the ?. keeps the rule that nothing happens without a mainActivity.

Paging is the larger case. Every branch reads fragment.viewModel into a local, calls loadList with six arguments, and passes a PageCallback built on that same local. The page and fragment.pageSize arguments are the same in every branch. What varies is the type field, the movie type, the name field and the integer given to PageCallback. That makes four meaningful values inside eleven or more lines, repeated nine times.

The danger in that shape is mispairing. The codes do not follow the variants: variant 1 uses 2, variant 2 uses 4 and variant 3 uses 6, because 3 and 5 belong to the history row and the highlight. If someone copies a branch and forgets the code, the page is fetched correctly and then delivered to another row. Nothing in the compiler objects, since every code is just an integer. I want the four values of a section to sit next to each other so that such a slip stands out.

So I let the variant choose a small value holding those four things, and make the request once after the choice. Each section becomes a single RowQuery line, with the result code passed by name so that it cannot be mistaken for a page number. The comments about where each code leads stay directly above their branches, where they now sit beside the only lines they explain.

Another way would be to hoist the view model and keep nine loadList calls. That is smaller, but page, the page size and the callback construction would still be repeated nine times, and those are the arguments that carry no information about the section. A separate when for each of the four values goes wrong in the opposite direction: the request is written once, but one section's settings are scattered over four lists that have to be kept in step. Choosing one value per variant avoids both problems.

I also considered a helper function that takes the category values as parameters. It would have to declare their types, and nothing in these branches names them; they come from the fragment's fields and from MovieType. RowQuery therefore has a type parameter for each of the three, and the compiler infers them from what each branch passes. They are declared out so that branches whose fields differ, say in nullability, still share a common type that loadList can accept. It stays private and nested, since it only serves this method.

Order deserves some care, because these are live fields on a fragment. Today each branch reads the view model first, then the type, movie type and name, then the page size, and finally builds the callback. I keep that sequence by taking the view model before selecting the row and reading the page size in the final call. The row is built afresh inside loadPage each time. Building it once when the listener is constructed would be wrong, because the fragment could still be setting up its category fields at that point, and later changes to them would be missed.

The single read of the view model matters as well. The comment in the variant 0 branch says that each read of fragment.viewModel builds a new HomeViewModels wrapper, so the request and its callback must use the same one. I move the read, along with its explanation, to the top of the method. There it covers every section, and no later branch can introduce a second read by accident.

Take variant 2 and page 3. At present the branch calls loadList with fragment.category2Type, MovieType.ALL's type, fragment.category2Name, 3, fragment.pageSize and a PageCallback with code 4. With the rewrite, the selected row holds those first three values and a resultCode of 4, and the shared call adds 3, fragment.pageSize and PageCallback(viewModel, 4). The view model receives the same six arguments in the same order.

Variant 8 goes through the fallback, which is worth checking because it has no label of its own. Today it uses the three category 9 fields and code 11, and so does any number outside 0 to 7. I keep else for exactly that purpose. Throwing on an unknown variant would be stricter, but it would change what such a listener does now, and this work is about how the sections are written down.

Three sections must not be flattened into the common pattern. Variants 0, 7 and the fallback send category10MovieType, category8MovieType and category9MovieType, whereas variants 1 to 6 send MovieType.ALL. I leave that choice visible in each row instead of making ALL a default, because a default would let a new section drop its own movie type without anyone noticing. Seen side by side, the exceptions are now obvious.

Callers need no change. The fragment creates its listeners with a fragment and an integer from 0 to 8, and a couple of those integers are used by two listeners, for example 0 for both category 10 and the bottom section. The constructor and the overridden signatures stay as they are. RowQuery holds only the values for one call, so two listeners with the same variant share nothing new.

A test should pin down the mapping as a table: for each variant from 0 to 8, give every category field a distinct value, call loadPage with a recognisable page, and check all six arguments, including that the callback carries the right code and the same view model instance that received the request. One out-of-range variant should match variant 8. For taps, it is enough to check that a couple of variants pass the given movie to mainActivity and that a missing mainActivity does nothing. I expect the fragment will need a stand-in for this, so that still has to be checked against how it can be constructed.

@@ -29,37 +29,7 @@
      * no mainActivity.
      */
     override fun onMovieSelected(data: ItemMovieData) {
-        // Every branch makes the same call, so an unknown variant still opens the movie through
-        // else.
-        when (variant) {
-            0 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            1 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            2 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            3 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            4 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            5 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            6 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            7 -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-            else -> {
-                fragment.mainActivity?.showMovieDetail(data)
-            }
-        }
+        fragment.mainActivity?.showMovieDetail(data)
     }
 
     // Native banners are sized to the screen width with a 3:1 aspect ratio
@@ -140,122 +110,55 @@
      * 7 and the rest use the fragment's own movie type fields. All variants share pageSize.
      */
     override fun loadPage(page: Int) {
-        when (variant) {
+        // fragment.viewModel builds a new HomeViewModels wrapper on each read, so it is read once
+        // here and used for both the request and its callback.
+        val viewModel = fragment.viewModel
+        // Each branch names only what its section does not share with the others. The fields are
+        // read on every call, so a row always follows the fragment's current categories.
+        val row = when (variant) {
             // Category 10 with its own movie type. In rowLiveData, code 1 maps to category10Movies
             // and category10Done.
-            0 -> {
-                // fragment.viewModel builds a new HomeViewModels wrapper on each read, so it is
-                // read once here and used for both the request and its callback.
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category10Type,
-                    fragment.category10MovieType,
-                    fragment.category10Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 1)
-                )
-            }
+            0 -> RowQuery(fragment.category10Type, fragment.category10MovieType, fragment.category10Name, resultCode = 1)
             // Category 11 uses code 2, which reaches category11Movies and category11Done.
-            1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category11Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    fragment.category11Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 2)
-                )
-            }
+            1 -> RowQuery(fragment.category11Type, MovieData.Companion.MovieType.ALL.type, fragment.category11Name, resultCode = 2)
             // Category 2 uses code 4. Pages go to category2Movies, and failures go to
             // category2Error, which carries the Error itself rather than a flag.
-            2 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category2Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    fragment.category2Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 4)
-                )
-            }
+            2 -> RowQuery(fragment.category2Type, MovieData.Companion.MovieType.ALL.type, fragment.category2Name, resultCode = 4)
             // Category 4 uses code 6 (category4Movies and category4Done). Codes 3 and 5 are not
             // used by any section, because rowLiveData gives them to the history row and the
             // highlight.
-            3 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category4Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    fragment.category4Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 6)
-                )
-            }
+            3 -> RowQuery(fragment.category4Type, MovieData.Companion.MovieType.ALL.type, fragment.category4Name, resultCode = 6)
             // Category 5 uses code 7, which maps to category5Movies and category5Done.
-            4 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category5Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    fragment.category5Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 7)
-                )
-            }
+            4 -> RowQuery(fragment.category5Type, MovieData.Companion.MovieType.ALL.type, fragment.category5Name, resultCode = 7)
             // Category 6 uses code 8, which maps to category6Movies and category6Done.
-            5 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category6Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    fragment.category6Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 8)
-                )
-            }
+            5 -> RowQuery(fragment.category6Type, MovieData.Companion.MovieType.ALL.type, fragment.category6Name, resultCode = 8)
             // Category 7 uses code 9, which maps to category7Movies and category7Done.
-            6 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category7Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    fragment.category7Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 9)
-                )
-            }
+            6 -> RowQuery(fragment.category7Type, MovieData.Companion.MovieType.ALL.type, fragment.category7Name, resultCode = 9)
             // Category 8 keeps its own movie type and uses code 10.
-            7 -> {
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category8Type,
-                    fragment.category8MovieType,
-                    fragment.category8Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 10)
-                )
-            }
-            else -> {
-                // Category 9 uses code 11, which reaches rowLiveData's else branch,
-                // category9Movies and category9Done.
-                val viewModel = fragment.viewModel
-                viewModel.loadList(
-                    fragment.category9Type,
-                    fragment.category9MovieType,
-                    fragment.category9Name,
-                    page,
-                    fragment.pageSize,
-                    PageCallback(viewModel, 11)
-                )
-            }
+            7 -> RowQuery(fragment.category8Type, fragment.category8MovieType, fragment.category8Name, resultCode = 10)
+            // Category 9 uses code 11, which reaches rowLiveData's else branch, category9Movies
+            // and category9Done.
+            else -> RowQuery(fragment.category9Type, fragment.category9MovieType, fragment.category9Name, resultCode = 11)
         }
+        viewModel.loadList(
+            row.type,
+            row.movieType,
+            row.name,
+            page,
+            fragment.pageSize,
+            PageCallback(viewModel, row.resultCode)
+        )
     }
+
+    /**
+     * The part of a page request that belongs to one section: the category it asks for and the
+     * PageCallback code that leads its results back to the matching list. The types of the three
+     * category values are inferred from the fields each section passes.
+     */
+    private class RowQuery<out T, out M, out N>(
+        val type: T,
+        val movieType: M,
+        val name: N,
+        val resultCode: Int
+    )
 }
